The parsing of the kids-book configuration XML repeats one question everywhere: is this node an element with a given tag name? Each time, the type check and the name check are spelled out in full, and the node is fetched from its list again for both. The chain that reads a product's children is the worst case: the tag names are buried in boilerplate, and a slip in one branch would be easy to miss. Please simplify this so each branch shows mainly which tag it handles. The parsed cover ranges and designs must stay exactly as they are, including how bad numbers behave.

The parser walks child nodes at several levels and has to recognise elements by tag name at each of them. Every such place writes the same pair of conditions: getNodeType() equals Node.ELEMENT_NODE, and getNodeName() equals some literal. I count thirteen copies: one for book_product_list, one for cover_range, one for range_info, one for product, and nine in the chain that reads a product's children. The only things that vary are the node expression and the tag name, and the tag name is the part a reader is looking for.

The second repetition is the node lookup. Inside the product loop nearly every line says listOfUsable.item(j): twice in each condition, and again in the body that reads the text or casts to Element. Nothing ties these together, so a new branch copied from an old one could index the wrong list, or test one node and read another, and it would still compile. That is not happening today, but it is the sort of mistake this layout invites each time the configuration format gains a tag.

I want the question to have one home, so I am putting it in a small private static method, isElement, which takes a Node and a tag name and returns the same conjunction in the same order. It uses no instance state, hence static, and nothing outside the class needs it, hence private. Each of the thirteen conditions then becomes a single short call in which the tag name stands out. In the product loop I also hold the current node in a local called child, so the test and the body plainly refer to the same node.

I considered switching on the tag name instead. That would need one type check ahead of the switch, and a string switch relies on a Java source level that I would first have to confirm for this project. It would also reshape a chain whose branches are otherwise fine. Another option is getElementsByTagName, but that collects descendants at any depth, whereas these loops look only at direct children, so a nested tag of the same name would start to count. Neither risk is worth taking for a tidy-up.

It is tempting to drop the type check altogether, since a text node reports the name #text and would never equal a real tag. I am keeping it because the name alone is not proof of an element: a processing instruction reports its target as its node name. Given <?item foo?> inside a product, a name-only test would accept the node and the cast to Element would throw a ClassCastException. With both checks in isElement it is skipped, just as it is by the present condition.

To check the equivalence, take a product that contains a line break and then <name>Bear</name>. For the line break, the present code asks the type in all nine conditions, gets a text node every time, and assigns nothing. With the new lines child is that text node, isElement answers false nine times, and again nothing is assigned. For the name element, the present chain rejects book_type, version and size, matches name, and sets di.name to Bear. The new chain rejects the same three in the same order and sets di.name to Bear from child.getTextContent().

The failure path matters just as much. With <version>two</version>, the present code reaches Integer.parseInt with the string two and a NumberFormatException is raised; the comment in that branch says this ends parsing. The new line passes the same string to the same call, so the same exception leaves the loop at the same point. The size branch works alike with Float.parseFloat. I am not trimming text or supplying defaults, because either would alter which designs end up in the result.

Branch order stays as it is, although it could not matter much, since a node has a single name and at most one branch can match. The remark that unknown child tags are ignored and that a repeated scalar tag overwrites the earlier value remains true, because there is still no final else and each match still assigns directly. The casts to Element in the delegate_img and item branches remain safe, since they run only after isElement has confirmed the node type.

Callers should notice nothing. The design selection screen and the product-making screen build this object and then read mAllServerDesignInfos and mAllServerRangeInfos. Neither field changes its name, type or contents here, and the new method is private, so there is nothing for them to adapt to. No new import is needed either, since Node is already used in these conditions.

A test should pin the results rather than the helper. A small document with whitespace between tags, one cover_range holding a range_info, and one product using all nine child tags would cover every converted condition. I would add an unknown tag and a processing instruction named item, and expect both to be skipped, plus a repeated name where the later value wins. A second document with a valid product followed by one whose version is two should exercise the error path. How such a document can be fed to the parser without a server still has to be checked.

@@ -74,7 +74,7 @@
 				for (int s = 0; s < listOfTop.getLength(); s++) {
 					// Other elements at the top level, and non-element nodes such as whitespace,
 					// are ignored.
-					if (listOfTop.item(s).getNodeType() == Node.ELEMENT_NODE && listOfTop.item(s).getNodeName().equals("book_product_list")) {
+					if (isElement(listOfTop.item(s), "book_product_list")) {
 						NodeList listOfProductlist = listOfTop.item(s).getChildNodes();
 
 						for (int i = 0; i < listOfProductlist.getLength(); i++) {
@@ -83,7 +83,7 @@
 							ArrayList<CoverRange.RangeInfo> rangeInfos = new ArrayList<CoverRange.RangeInfo>();
 							rangeInfos.clear();
 
-							if (listOfProductlist.item(i).getNodeType() == Node.ELEMENT_NODE && listOfProductlist.item(i).getNodeName().equals("cover_range")) 
+							if (isElement(listOfProductlist.item(i), "cover_range"))
 							{
 								Element eElement = (Element) listOfProductlist.item(i);
 								cr.id = eElement.getAttribute("id");
@@ -98,8 +98,7 @@
 								NodeList listOfItems = listOfProductlist.item(i).getChildNodes();
 								
 								for (int j = 0; j < listOfItems.getLength(); j++) {
-									if (listOfItems.item(j).getNodeType() == Node.ELEMENT_NODE
-											&& listOfItems.item(j).getNodeName().equals("range_info")) {
+									if (isElement(listOfItems.item(j), "range_info")) {
 										
 										CoverRange.RangeInfo info = new CoverRange.RangeInfo();
 										
@@ -125,46 +124,38 @@
 							
 							// Unknown child tags are ignored, and a repeated scalar tag overwrites
 							// the earlier value.
-							if (listOfProductlist.item(i).getNodeType() == Node.ELEMENT_NODE && listOfProductlist.item(i).getNodeName().equals("product")) {
+							if (isElement(listOfProductlist.item(i), "product")) {
 							
 								NodeList listOfUsable = listOfProductlist.item(i).getChildNodes();							
 								for (int j = 0; j < listOfUsable.getLength(); j++) {
-									if (listOfUsable.item(j).getNodeType() == Node.ELEMENT_NODE
-											&& listOfUsable.item(j).getNodeName().equals("book_type")) {
-										di.book_type = listOfUsable.item(j).getTextContent();
-									} else if (listOfUsable.item(j).getNodeType() == Node.ELEMENT_NODE
-											&& listOfUsable.item(j).getNodeName().equals("version")) {
+									Node child = listOfUsable.item(j);
+									if (isElement(child, "book_type")) {
+										di.book_type = child.getTextContent();
+									} else if (isElement(child, "version")) {
 										// A bad version or size number raises
 										// NumberFormatException, which ends parsing as described
 										// above.
-										di.version = Integer.parseInt(listOfUsable.item(j).getTextContent());
-									} else if (listOfUsable.item(j).getNodeType() == Node.ELEMENT_NODE
-											&& listOfUsable.item(j).getNodeName().equals("size")) {
-										di.size = Float.parseFloat(listOfUsable.item(j).getTextContent());
-									} else if (listOfUsable.item(j).getNodeType() == Node.ELEMENT_NODE
-											&& listOfUsable.item(j).getNodeName().equals("name")) {
-										di.name = listOfUsable.item(j).getTextContent();
-									} else if (listOfUsable.item(j).getNodeType() == Node.ELEMENT_NODE
-											&& listOfUsable.item(j).getNodeName().equals("book_content")) {
-										di.book_content = listOfUsable.item(j).getTextContent();
-									} else if (listOfUsable.item(j).getNodeType() == Node.ELEMENT_NODE
-											&& listOfUsable.item(j).getNodeName().equals("category_code")) {
-										di.category_code = listOfUsable.item(j).getTextContent();
-									} else if (listOfUsable.item(j).getNodeType() == Node.ELEMENT_NODE
-											&& listOfUsable.item(j).getNodeName().equals("need_img")) {
-										di.need_img = listOfUsable.item(j).getTextContent();
-									} else if (listOfUsable.item(j).getNodeType() == Node.ELEMENT_NODE
-											&& listOfUsable.item(j).getNodeName().equals("delegate_img")) {
-										Element eElement = (Element) listOfUsable.item(j);
+										di.version = Integer.parseInt(child.getTextContent());
+									} else if (isElement(child, "size")) {
+										di.size = Float.parseFloat(child.getTextContent());
+									} else if (isElement(child, "name")) {
+										di.name = child.getTextContent();
+									} else if (isElement(child, "book_content")) {
+										di.book_content = child.getTextContent();
+									} else if (isElement(child, "category_code")) {
+										di.category_code = child.getTextContent();
+									} else if (isElement(child, "need_img")) {
+										di.need_img = child.getTextContent();
+									} else if (isElement(child, "delegate_img")) {
+										Element eElement = (Element) child;
 										// getAttribute returns "" for a missing attribute, so
 										// either cover image may be empty.
 										di.hard_img = eElement.getAttribute("hard_cover_img");
 										di.soft_img = eElement.getAttribute("soft_cover_img");
-									} else if (listOfUsable.item(j).getNodeType() == Node.ELEMENT_NODE
-											&& listOfUsable.item(j).getNodeName().equals("item")) {
+									} else if (isElement(child, "item")) {
 										DesignInfo.ConfigItemInfo item = new DesignInfo.ConfigItemInfo();
 
-										Element eElement = (Element) listOfUsable.item(j);
+										Element eElement = (Element) child;
 										item.type = eElement.getAttribute("type");
 										item.size = eElement.getAttribute("size");
 										item.sort = eElement.getAttribute("sort");
@@ -214,4 +205,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the node is an element with the given tag name. Whitespace and other
+	 * non-element nodes never match.
+	 */
+	private static boolean isElement(Node node, String tagName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName);
+	}
+
 }
